The fund detail page reads the fund's code from the detail response but never exposes it, so a user who wants to look the fund up elsewhere or paste its code into a message has to retype it. A long press on the fund title should copy the code of the fund currently shown to the clipboard and confirm it with a short toast. Before any detail has loaded, a long press should do nothing. After switching to another fund through a new intent, it should also do nothing until that fund has loaded. Nothing else on the page should change.

The detail response handler in getData pulls the display name and the fund code out of FundInfo. The name goes to setCompanyInfo. The code is read into a local named code, and the rest of the callback does not appear to use it. So the one identifier a user would most likely need outside the app is fetched on every load and then dropped. The title view has no long-click handling of its own, so a long press on it currently does nothing.

I want a long press on tv_fund_title to copy the loaded fund's code. For that, the code has to outlive the response callback. I will keep it in a private field next to fundDetail, set by each getData response in place of the unused local. The callback already stores the whole response in fundDetail, so I could read the code back from there instead. A dedicated field is still better, because onNewIntent needs to forget the old code without touching fundDetail. Other paths, such as onClick's intent_extra1 and addStore, depend on fundDetail, and I do not want to change what they see.

Why a long press on the title rather than showing the code in it? setCompanyInfo sizes tv_fund_title from the measured name alone. More importantly, the tv_support case passes tv_fund_title's text as intent_data to the support page. Appending the code to the title would change what that page receives, which is a visible difference for another screen. A separate copy button would need a layout change. The long press needs only the existing view and stays inside this class.

The copy itself uses the platform clipboard. I get ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "fund_code" that holds only the code. After that, showToast confirms it with "已复制基金代码：" followed by the code. showToast is the activity's own toast helper, already used for "加入成功". This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit beside the existing Intent import.

The helper returns a boolean so the long-click listener can pass it straight back. When no code is known, the helper returns false. The long press is then left unconsumed and no toast appears. This is the "do nothing before load" case. TextUtils.isEmpty covers both a null field, before the first response, and an empty string from the server. getSystemService can in principle return null, so I treat that the same way instead of risking a crash.

onNewIntent reassigns fund_id and fund_type and then calls getData for the new fund. Between that call and its response, the stored code would still belong to the previous fund. A long press in that window would silently copy the wrong fund's code. Clearing the field at the top of onNewIntent's reload closes that gap. If the new request fails, the field stays null and long press stays inert. That is better than offering stale data.

I register the listener in onCreate right after the title setup. It is attached before getData is called, but it only reads the field, so registering early is harmless. The field simply stays empty until the response arrives. I do not touch chart state, the history adapters, the agency toggle or the bubble requests.

Take a detail response whose Fund_code is "000001". Today the callback reads "000001" into a local and nothing more happens, and a long press on the title does nothing. With the new handling, the response stores "000001" and a long press puts "000001" on the clipboard with the toast "已复制基金代码：000001". Now suppose a new intent for another fund arrives while that page is open. The field is cleared at once, so a long press before the new response does nothing. Once the response brings, say, "110022", a long press copies "110022".

For a response whose code is null or empty, the field ends up empty and the long press does nothing, the same as before any data arrived. The displayed title, the support page's intent_data and every request stay exactly as they are. The only visible addition is the long-press behaviour and its toast.

A test should load a detail with a known code, long-press the title, and assert that the clipboard's primary clip holds exactly that code and the confirmation toast appears. It should also assert that a long press before the first response leaves the clipboard untouched. A third case should deliver a new intent and long-press before the new response arrives, expecting no copy, then again after it, expecting the new fund's code.

@@ -9,6 +9,9 @@
  */
 package com.valvivo.itradeent.product2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -185,6 +188,11 @@
      * while initBubbleDates runs only after it is set.
      */
     public FundDetail fundDetail;                   //详情
+    /**
+     * Code of the loaded fund, set by each getData response and cleared by onNewIntent until the
+     * new fund loads; a long press on the title copies it.
+     */
+    private String fundCode;
 
 
     @Override
@@ -215,6 +223,13 @@
         super.onCreate(savedInstanceState);
         setTitle("产品详情");
         tv_title.setSelected(true);
+        // Long press on the fund name copies the fund code; unhandled while no code is known.
+        tv_fund_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFundCode();
+            }
+        });
 
         fund_id = getIntent().getStringExtra("intent_id");
         fund_type = getIntent().getStringExtra("intent_type");
@@ -242,7 +257,8 @@
                 FundDetailActivity.this.fundDetail = response;
                 FundInfo info = response.getDetail_fund();
                 String name = info.getDisplay_name();
-                String code = info.getFund_code();
+                // Kept for the long-press copy on the title.
+                fundCode = info.getFund_code();
                 setCompanyInfo(name);
 
                 // Agency state comes from the server flag; setRefreshIco then updates tv_shop to
@@ -517,6 +533,19 @@
     }
 
     /**
+     * Copies the loaded fund's code to the clipboard and confirms it with a toast; returns false,
+     * leaving the long press unhandled, while no code is known.
+     */
+    private boolean copyFundCode() {
+        if (TextUtils.isEmpty(fundCode)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("fund_code", fundCode));
+        showToast("已复制基金代码：" + fundCode);
+        return true;
+    }
+
+    /**
      * Called after every change to isStore so tv_shop's icon and text match it.
      */
     private void setRefreshIco() {
@@ -538,6 +567,8 @@
         setIntent(intent);
         fund_id = getIntent().getStringExtra("intent_id");
         fund_type = getIntent().getStringExtra("intent_type");
+        // The previous fund's code must not be copied while the new detail is loading.
+        fundCode = null;
         // Back to the performance table; if tab 0 was not selected, HistoryTabListener swaps the
         // adapter.
         tabLayout_history.getTabAt(0).select();
